This module is meant for a splash screen, but nothing bounds how long it waits. loadAD waits for the SDK configuration and then for the ad, and shows the ad whenever it is cached, even long after the app has moved on. If the ad is cached but cannot be shown, or the show itself fails, JavaScript gets no event at all, so a splash waiting for a result can hang.

Each load should end within a time limit that JavaScript can set, and an ad that arrives too late should not pop up on its own. Every attempt should end in exactly one result event. Pending work should be released when React tears the module down.

Today loadAD looks at GMMediationAdSdk.configLoadSuccess(). If the configuration is present it calls loadInteractionAd at once. If not, it registers mSettingConfigCallback, whose configLoad then calls loadInteractionAd. loadInteractionAd builds a new GMInterstitialFullAd for the fixed slot and starts loading. onInterstitialFullCached calls showAD, and onInterstitialFullLoadFail sends EVENT_AD_NOT_LOAD. showAD posts the show to the main looper when the ad is ready. Otherwise it only logs EVENT_AD_NOT_LOAD.

For a splash flow this leaves several gaps. Nothing limits the wait: configuration and load can take any amount of time, and the ad is shown the moment it is cached. Suppose JavaScript calls loadAD and the ad is cached after 5000 ms. The interstitial then covers whatever screen the user reached in the meantime, because the splash could not afford to keep waiting. There are also silent dead ends. If caching succeeds but isReady is false, showAD only logs. If the SDK calls onInterstitialFullShowFail, the listener only logs. In all of these cases JavaScript never hears EVENT_AD_OPEN, EVENT_AD_CLOSE or EVENT_AD_NOT_LOAD, so a splash that waits for one of them waits forever.

A few smaller issues feed into this. Calling loadAD twice while the configuration is missing registers the same callback twice. The callback is never unregistered. The timing of callbacks from an ad that a later load has replaced is not considered at all.

I want each load to be an attempt with exactly one terminal outcome. The outcome is either a show that starts, which leads to the open and close events as today, or EVENT_AD_NOT_LOAD. That event comes from a load failure, a timeout, or a cached ad that cannot be shown. A failed show also emits EVENT_AD_NOT_LOAD, because the listener reports it directly. Once the attempt has ended, a late cache callback must not show the ad on its own. The ad stays in mInterstitialAd, though, so an explicit showAD from JavaScript can still show it later if the app wants that.

For the time limit I keep loadAD() with its present signature, because React Native matches method arguments by count and existing JavaScript calls it with none. It delegates to a new React method, loadADWithTimeout(timeoutMs), using a default of 3000 ms exposed as DEFAULT_LOAD_TIMEOUT_MS. A value of zero or less means no timer, which gives callers who want the old unbounded wait a way to ask for it. The timer covers the whole attempt, including any wait for configuration, since that is the time the splash actually spends.

Threading is the main design question. React methods run on the native modules thread. The SDK callbacks probably arrive on the main thread, but the existing comment in showAD already hedges on that. Instead of locking, I keep all attempt state on the main thread, in one mMainHandler. loadADWithTimeout posts startLoad. showAD posts showLoadedAd. configLoad posts its work, and the load callbacks post theirs. The timeout is a Runnable posted with postDelayed on the same handler. Because everything runs on one thread, the timeout cannot interleave with a cache or fail callback, and removing the Runnable is enough to cancel it. Posting inside configLoad has a second benefit: unregistering the callback then happens after the SDK has finished dispatching it, not during its own iteration.

To tell attempts apart I add mLoadGeneration, bumped in startLoad, and mLoadFinished. loadInteractionAd captures the generation in a final local, and the fail and cache handlers check isStale(generation). That is true when a newer attempt exists or the current one has already ended. Bumping in startLoad, not in loadInteractionAd, matters for one case. A second loadAD may be waiting for configuration while the first attempt's ad is still loading. With the bump in loadInteractionAd, the old callbacks would still match and be taken for the new attempt. All terminal paths go through finishLoad(eventName). It returns early if the attempt is already finished, then marks it finished, cancels the timer, unregisters the configuration callback if this module registered it, and sends the event if one is given. That single exit is what makes "exactly one result" hold. For example, a fail that arrives just after the timeout has fired is dropped, not reported twice.

I considered keeping the cached path going through the public showAD. But showAD is also the JavaScript entry point, and its contract is to only log when nothing is ready. So I split out a private showLoadedAd that runs on the main thread and returns whether the show started. It also returns false when there is no current activity. showAD posts it and ignores the result. The cache handler calls finishLoad(showLoadedAd() ? null : EVENT_AD_NOT_LOAD). The JavaScript-facing behaviour of showAD stays the same: no event when nothing is ready. The differences are that the readiness check now runs on the main thread instead of the calling thread, and that a missing activity now only logs.

I add a send of EVENT_AD_NOT_LOAD to onInterstitialFullShowFail. That is a change callers will notice, including when JavaScript itself called showAD. It is the only way a listener waiting for open or close can learn that neither will come. The comment claiming that the load-fail callback is the only place this event is sent becomes false, so I rewrite it. I also update the file header, the comment on the configuration callback and the comment above the listener.

loadInteractionAd is public, so something may call it directly, outside an attempt. In that state mLoadFinished is true, so every callback would look stale and be ignored, which would quietly break that caller. To keep such a call working, loadInteractionAd opens an attempt without a timer when none is open. Within this module it is only reached from startLoad and from configLoad, which already checks that the attempt is still open, so that guard never fires here.

For teardown I override onCatalystInstanceDestroy. On the main thread it cancels the timer, marks the attempt finished and bumps the generation so late callbacks are ignored. It then unregisters the configuration callback and destroys the current ad. Without this, a pending timer or configuration callback could fire into a context that has gone away on reload.

Some edge cases remain. A second loadAD while the first is pending supersedes it. The first attempt gets no event of its own, but the event names are shared, so JavaScript sees one result for the latest attempt, which is what a listener can act on. Configuration that arrives after a timeout is harmless, because finishLoad has already unregistered the callback, and configLoad checks mLoadFinished anyway. The new ad replaces mInterstitialAd as before; I do not destroy the old one, because it might be on screen.

Two examples. First, loadAD with configuration present, and the ad cached at 5000 ms. Today the ad appears at 5000 ms and no not-loaded event is ever sent. With the change, EVENT_AD_NOT_LOAD is sent at 3000 ms, the cache at 5000 ms is logged and ignored, and nothing covers the app. Second, a load failure at 1000 ms. Both versions send EVENT_AD_NOT_LOAD at 1000 ms. Now the timer is also cancelled, so no second event follows at 3000 ms.

A test should cover the following. Cache before the timeout shows the ad and sends no not-loaded event. Cache after the timeout sends exactly one not-loaded event and does not show. Fail then timeout sends one event. loadADWithTimeout(0) never times out. Repeated loadAD without configuration registers the callback once. A callback from a superseded ad is ignored. A cached ad with no activity sends not-loaded.

@@ -1,9 +1,11 @@
 /*
  * Loads a full-screen interstitial and shows it as soon as it is cached, reporting to JavaScript
  * through device events. loadAD loads at once, or after the SDK configuration callback if the
- * configuration is not ready. The cache callback calls showAD itself, which posts the show to the
- * main thread with a listener that reports open and close. A load failure emits the not-loaded
- * event, while a showAD call with no ready ad only logs.
+ * configuration is not ready. Each load is bounded by a timeout: if the ad is not cached in time,
+ * the not-loaded event is sent and the ad is no longer shown on its own when it arrives later.
+ * The cache callback shows the ad on the main thread with a listener that reports open and close.
+ * A load failure, a timeout, a cached ad that cannot be shown or a failed show emits the
+ * not-loaded event, while a showAD call from JavaScript with no ready ad only logs.
  */
 package com.TalmeBex.EnglishPicture;
 
@@ -39,6 +41,10 @@
     public static final String EVENT_AD_CLOSE = "interstitialProSplashAdClosed";
     public static final String EVENT_AD_NOT_LOAD = "interstitialProSplashAdNotLoad";
     /**
+     * Used by loadAD when JavaScript gives no timeout of its own.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 3000;
+    /**
      * Static; the constructor sets it, and every event is emitted through it.
      */
     private static ReactApplicationContext mReactContext;
@@ -47,13 +53,45 @@
      */
     private GMInterstitialFullAd mInterstitialAd;
     /**
-     * Registered by loadAD when the SDK configuration is missing; configLoad then starts the load.
+     * All load state below is read and written on the main thread only.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load so callbacks from a replaced ad can be told apart and ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * True once the current load has ended in a show, a failure or a timeout.
+     */
+    private boolean mLoadFinished = true;
+    private boolean mConfigCallbackRegistered;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "load ad timeout");
+            finishLoad(EVENT_AD_NOT_LOAD);
+        }
+    };
+    /**
+     * Registered by a load when the SDK configuration is missing and removed when that load ends;
+     * configLoad then starts the load if it is still open.
      */
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
             Log.e(TAG, "load ad 在config 回调中加载广告");
-            loadInteractionAd();
+            // Posted so the callback is removed after the SDK has finished dispatching it.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    unregisterConfigCallback();
+                    if (mLoadFinished) {
+                        Log.i(TAG, "load ad config arrived after the load ended, skipped");
+                        return;
+                    }
+                    loadInteractionAd();
+                }
+            });
         }
 
     };
@@ -71,46 +109,110 @@
                 .emit(eventName, params);
     }
 
+    /**
+     * Ends the current load once: cancels the timeout, drops the config callback and sends the
+     * given event, if any. Later calls for the same load do nothing.
+     */
+    private void finishLoad(String eventName) {
+        if (mLoadFinished) {
+            return;
+        }
+        mLoadFinished = true;
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        unregisterConfigCallback();
+        if (eventName != null) {
+            sendEvent(mReactContext, eventName, null);
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration || mLoadFinished;
+    }
+
+    private void unregisterConfigCallback() {
+        if (mConfigCallbackRegistered) {
+            mConfigCallbackRegistered = false;
+            GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        }
+    }
+
 
     @ReactMethod
     public void loadAD() {
+        loadADWithTimeout(DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Like loadAD, but gives up after timeoutMs milliseconds; zero or less waits without limit.
+     */
+    @ReactMethod
+    public void loadADWithTimeout(final int timeoutMs) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startLoad(timeoutMs);
+            }
+        });
+    }
+
+    private void startLoad(int timeoutMs) {
+        // A new load supersedes any pending one; the timer restarts for this load.
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadGeneration++;
+        mLoadFinished = false;
+        if (timeoutMs > 0) {
+            mMainHandler.postDelayed(mLoadTimeoutRunnable, timeoutMs);
+        }
         // Either branch ends in loadInteractionAd, at once or once the configuration arrives.
         if(GMMediationAdSdk.configLoadSuccess()) {
             Log.e(TAG, "load ad 当前config配置存在，直接加载广告");
             loadInteractionAd();
         }else {
            Log.e(TAG, "load ad 当前config配置不存在，正在请求config配置....");
-            GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            if (!mConfigCallbackRegistered) {
+                mConfigCallbackRegistered = true;
+                GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            }
         }
     }
 
     @ReactMethod
     public void showAD() {
-        // Reached both from JavaScript and from onInterstitialFullCached. A null ad or one that is
-        // not ready only logs.
-        if(mInterstitialAd != null && mInterstitialAd.isReady()) {
-            // The show is posted to the main thread because React methods and SDK callbacks may
-            // run elsewhere. The listener is attached right before showing.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    mInterstitialAd.setAdInterstitialFullListener(interstitialListener);
-                    mInterstitialAd.showAd(getCurrentActivity());
-                    Logger.e(TAG, "adNetworkPlatformId: " + mInterstitialAd.getAdNetworkPlatformId() +
-                            "   adNetworkRitId：" + mInterstitialAd.getAdNetworkRitId() +
-                            "   preEcpm: " + mInterstitialAd.getPreEcpm());
-                }
-            });
-        }else {
-            // No event is sent here. JavaScript learns of a failed load from
-            // onInterstitialFullLoadFail instead.
-            Log.i(TAG, EVENT_AD_NOT_LOAD);
-        }
-
+        // Called from JavaScript. The show runs on the main thread because React methods run
+        // elsewhere. A null ad or one that is not ready only logs; no event is sent here.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadedAd();
+            }
+        });
+    }
+
+    /**
+     * Shows the current ad if it is ready and an activity is at hand, attaching the listener right
+     * before showing. Must run on the main thread. Returns whether the show was started.
+     */
+    private boolean showLoadedAd() {
+        if(mInterstitialAd != null && mInterstitialAd.isReady() && getCurrentActivity() != null) {
+            mInterstitialAd.setAdInterstitialFullListener(interstitialListener);
+            mInterstitialAd.showAd(getCurrentActivity());
+            Logger.e(TAG, "adNetworkPlatformId: " + mInterstitialAd.getAdNetworkPlatformId() +
+                    "   adNetworkRitId：" + mInterstitialAd.getAdNetworkRitId() +
+                    "   preEcpm: " + mInterstitialAd.getPreEcpm());
+            return true;
+        }
+        Log.i(TAG, EVENT_AD_NOT_LOAD);
+        return false;
     }
 
 
     public void loadInteractionAd() {
+        // Called directly outside a load, it opens one without a timeout so its callbacks count.
+        if (mLoadFinished) {
+            mLoadGeneration++;
+            mLoadFinished = false;
+        }
+        final int generation = mLoadGeneration;
         // Builds a fresh ad for the fixed slot ID with the current activity. Each call starts a
         // new load and replaces the previous instance.
         mInterstitialAd = new GMInterstitialFullAd(getCurrentActivity() ,"YOUR_SPLASH_INTERSTITIAL_AD_SLOT_ID" );
@@ -123,8 +225,15 @@
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
                 Log.i(TAG, "onInterstitialFullLoadFail");
-                // The only place this module emits the not-loaded event.
-                sendEvent(mReactContext, EVENT_AD_NOT_LOAD, null);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure after a timeout or from a replaced ad was already answered.
+                        if (!isStale(generation)) {
+                            finishLoad(EVENT_AD_NOT_LOAD);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -135,14 +244,25 @@
             @Override
             public void onInterstitialFullCached() {
                 Log.i(TAG, "onInterstitialFullCached");
-                // Shows the ad immediately after caching, so calling loadAD alone is enough to put
-                // the ad on screen.
-                showAD();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStale(generation)) {
+                            // Too late for the splash; JavaScript may still call showAD itself.
+                            Log.i(TAG, "ad cached after the load ended, not shown automatically");
+                            return;
+                        }
+                        // Shows the ad immediately after caching, so calling loadAD alone is
+                        // enough to put the ad on screen. If it cannot be shown, JavaScript hears so.
+                        finishLoad(showLoadedAd() ? null : EVENT_AD_NOT_LOAD);
+                    }
+                });
             }
         });
     }
     /**
-     * Forwards show and close to JavaScript; the remaining callbacks only log or do nothing.
+     * Forwards show, close and a failed show to JavaScript; the remaining callbacks only log or do
+     * nothing.
      */
     GMInterstitialFullAdListener interstitialListener = new GMInterstitialFullAdListener() {
         @Override
@@ -154,6 +274,8 @@
         @Override
         public void onInterstitialFullShowFail(AdError adError) {
             Log.i(TAG, "onInterstitialFullShowFail");
+            // Without this JavaScript would wait for an open or close event that never comes.
+            sendEvent(mReactContext, EVENT_AD_NOT_LOAD, null);
         }
 
         @Override
@@ -200,6 +322,27 @@
 
 
     /**
+     * Ends any pending load silently and releases the ad when React tears the module down.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+                mLoadFinished = true;
+                mLoadGeneration++;
+                unregisterConfigCallback();
+                if (mInterstitialAd != null) {
+                    mInterstitialAd.destroy();
+                    mInterstitialAd = null;
+                }
+            }
+        });
+    }
+
+    /**
      * The name JavaScript uses to find this module among the native modules.
      */
     @Override
